When a download finishes, a file: URI has to be turned into a FileProvider content URI before it is shared or opened. Today that step can throw. A file: URI with no path trips a not-null check, and a file the provider refuses makes FileProvider throw. Both happen outside the code that catches activity failures, so the coroutine fails instead of showing the usual error. Such failures should reach the user through the view model's error message and flag, like the other failures here, and no share sheet or viewer should be started.

Both intent paths in invokeSuspend convert a file: URI before handing it to another app. Each builds a File from the URI's path, builds an authority from the package name plus the fixed ".com.tellalia.living.provider" suffix, and calls FileProvider.getUriForFile. Only the later startActivity call sits inside a try. If startActivity fails, the share path puts the exception's message into errorMessage, the view path puts "No Apps to open the file" there, and both set showError to true. The conversion has no such protection.

Two things can go wrong in that step. First, when the URI has the file scheme but getPath returns null, file stays null and Intrinsics.checkNotNull(file) throws a NullPointerException. The comment above the share branch even states this outright. The view branch does the same through its own if/else around the path. Second, FileProvider.getUriForFile throws IllegalArgumentException when the file does not lie under one of the provider's configured roots. It probably throws the same kind of exception when the authority is not declared in the manifest. Neither exception is caught, so it escapes invokeSuspend.

The body is started with a plain launch and no exception handler, so an escaping exception probably reaches the default handler and takes the app down. The user has just seen the download complete, and on the view path the "Ticket Downloaded" toast has already shown. That is the wrong outcome for what is really "we cannot hand this file to another app". The header comment promises that start-up failures become the view model's error state, and this one step breaks that promise.

Take "file:ticket.pdf" on the share path as a concrete case. It is an opaque URI, so getPath returns null. Today checkNotNull throws before any intent exists. With the fix, the failure is logged under the share path's existing "sharePDFToOthers_Exception " label and "RESIDENCE_APP" tag. errorMessage becomes "Unable to share the file", showError becomes true, and the body returns Unit without starting anything. A second case is "file:///data/user/0/<package>/cache/ticket.pdf" on the view path, where the provider is not configured for the cache directory. Today getUriForFile throws IllegalArgumentException and the coroutine dies. Afterwards the cause is logged under "Open File exception " and "AdmissionReport", errorMessage becomes "Unable to open the file", and showError is true.

One option is to move the conversion into the existing try blocks. That is attractive because it touches the fewest lines. It gives bad messages, though. On the share path the catch shows String.valueOf(e2.getMessage()), and a NullPointerException from checkNotNull probably has no message, so the user would read "null". On the view path the catch says "No Apps to open the file", which is false when the file simply cannot be served. Catching Exception around the conversion would also hide unrelated bugs. So I keep the conversion apart from the try blocks and give it its own outcome.

I am putting the conversion into one private static helper, toProviderUri. It takes the context, the file: URI, and the label and tag to log under. It returns the content URI, or null when there is no path or getUriForFile throws IllegalArgumentException. Today the two branches repeat the same few lines with small differences, so one helper keeps them from drifting apart again. Passing the label and tag keeps each path's logs under the names it already uses. Its javadoc restates the authority rule that the class header already gives.

A small instance helper, reportFailure, sets errorMessage and showError the same way the existing catch blocks do. The two new failure exits then read as one line each. I am leaving the existing catch blocks as they are. Their texts and behaviour are not part of this fix, and rewriting them would mix unrelated changes.

Only IllegalArgumentException is caught in the helper. That is the exception FileProvider documents for a file outside its roots. It also wraps the IOException from canonicalising the path. Anything else, such as a SecurityException or a bug further in, keeps propagating as it does now, and I do not want to swallow that silently.

Some behaviour has to stay exactly as it is. Non-file URIs, such as content: URIs, never reach the helper, because both call sites stay inside their existing scheme checks. They go into the intent unchanged. On the view path, the conversion still happens only when context2 is not null. With a null context, downloadUri stays null and the later startActivity is skipped, exactly as before. I keep that comment and extend it. The branch below API 24 uses Uri.fromFile and never touched FileProvider, so it is untouched. The ACTION_SEND intent, its fixed "application/pdf" type, the "Event Ticket" text and the read-permission flag do not change either.

On a conversion failure the new exits return Unit.INSTANCE early. On the share path that skips building the intent. On the view path it skips the intent and its startActivity, and the end of invokeSuspend would return Unit anyway, so nothing after the branch is lost. isLoading has already been set to false before the split, and the toast on the view path has already shown. Both are still correct, since the download did happen.

On the share path, isPermissionRequesting is still not reset, just as it is not reset after a successful share today. That flag's handling is a separate question and I leave it alone.

The class header needs one more sentence: a file: URI with no path, or one the provider cannot serve, is reported through the same error message and flag, and no activity is started. The comment above the share branch currently says checkNotNull throws. That becomes false, so I rewrite it to say the failure is reported and nothing is shared. The view branch comment gets the matching note. The File import and the FileProvider import stay in use, now from the helper and the old branch.

Empty paths deserve a thought. A URI like "file:///" gives the path "/", which is not null. That goes to getUriForFile, which rejects it with IllegalArgumentException because the root is not under any configured path, so it lands in the same reported failure. The helper therefore needs no special case beyond the null check.

A Robolectric test should pin down four things. A file: URI with no path on each branch sets errorMessage to the matching new text and showError to true, with no started activity recorded. A file outside the provider's paths does the same without throwing. A content: URI on the share path still ends up unchanged as EXTRA_STREAM. A valid file under a configured root still produces a content URI in the started intent, with the read-permission flag set.

@@ -4,8 +4,10 @@
  * request code is at least 100. Failures to start an activity are caught and turned into the view
  * model's error message and flag instead of propagating. file: URIs are converted through
  * FileProvider, using an authority made of the package name plus a fixed suffix, before they are
- * handed to another app. On API levels below 24 the given URI is ignored, and the file is found by
- * name in the app's external Downloads directory.
+ * handed to another app. A file: URI that has no path, or that names a file the provider cannot
+ * serve, is reported through the same error message and flag, and no activity is started. On API
+ * levels below 24 the given URI is ignored, and the file is found by name in the app's external
+ * Downloads directory.
  */
 package app.services;
 
@@ -67,6 +69,36 @@
         // Creates and runs the body at once with Unit as the resume value, so the work happens
         // synchronously within this call.
         return ((PdfShareCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Converts a file: URI into a content URI served by this app's FileProvider, whose authority is
+     * the package name plus a fixed suffix. Returns null instead of throwing when the URI has no
+     * path, or when FileProvider rejects the file with an IllegalArgumentException, for example
+     * because it lies outside the provider's configured paths. The cause is logged under the given
+     * label and tag, so the caller only has to report the failure.
+     */
+    private static Uri toProviderUri(Context context, Uri fileUri, String logLabel, String logTag) {
+        String path = fileUri.getPath();
+        if (path == null) {
+            ChannelFactory.logMessage(logLabel, "file URI without a path: " + fileUri, logTag);
+            return null;
+        }
+        String authority = context.getPackageName() + ".com.tellalia.living.provider";
+        try {
+            return FileProvider.getUriForFile(context, authority, new File(path));
+        } catch (IllegalArgumentException e) {
+            ChannelFactory.logMessage(logLabel, e.getMessage(), logTag);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text through the view model's error message and flag.
+     */
+    private void reportFailure(String message) {
+        this.$this_collectServices.errorMessage.setValue(message);
+        this.$this_collectServices.showError.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -83,16 +115,15 @@
                 Context context = this.$context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Only file: URIs are rewritten; content: and other URIs go into the intent
-                // unchanged. checkNotNull throws if a file: URI has no path.
+                // unchanged. A file: URI that cannot be turned into a content URI is reported
+                // through the view model and nothing is shared.
                 if (Intrinsics.areEqual("file", parse != null ? parse.getScheme() : null)) {
-                    File file = null;
-                    String path = parse.getPath();
-                    if (path != null) {
-                        file = new File(path);
-                    }
-                    String authority = context.getPackageName() + ".com.tellalia.living.provider";
-                    Intrinsics.checkNotNull(file);
-                    parse = FileProvider.getUriForFile(context, authority, file);
+                    Uri shareable = toProviderUri(context, parse, "sharePDFToOthers_Exception ", "RESIDENCE_APP");
+                    if (shareable == null) {
+                        reportFailure("Unable to share the file");
+                        return Unit.INSTANCE;
+                    }
+                    parse = shareable;
                 }
                 Intent intent3 = new Intent("android.intent.action.SEND");
                 // The MIME type here is fixed to PDF; $contentType is used only when opening.
@@ -126,19 +157,15 @@
                     Context context2 = this.$context;
                     Uri downloadUri = null;
                     if (Intrinsics.areEqual("file", scheme)) {
-                        String path = parse2.getPath();
-                        File file;
-                        if (path != null) {
-                            file = new File(path);
-                        } else {
-                            file = null;
-                        }
                         // With a null context downloadUri stays null, and the startActivity call
-                        // below is skipped as well.
+                        // below is skipped as well. A file: URI that cannot be turned into a
+                        // content URI is reported through the view model and nothing is opened.
                         if (context2 != null) {
-                            String str2 = context2.getPackageName() + ".com.tellalia.living.provider";
-                            Intrinsics.checkNotNull(file);
-                            downloadUri = FileProvider.getUriForFile(context2, str2, file);
+                            downloadUri = toProviderUri(context2, parse2, "Open File exception ", "AdmissionReport");
+                            if (downloadUri == null) {
+                                reportFailure("Unable to open the file");
+                                return Unit.INSTANCE;
+                            }
                         }
                     } else {
                         downloadUri = parse2;
